The reaction grid always lays its emoji out down each column, so a host that wants them to read left to right, row by row, has no proper way to ask for that. The column layout also suits only some widths: with five columns one cell stays empty and the last reaction never appears. Let whoever creates the adapter choose a row-by-row reading order, in which every reaction shows at any column count. Existing callers that say nothing about order must keep exactly the layout and item ids they have today.

The adapter turns a grid position into a list index with one formula, (position % columns) * rowsCount + (position / columns), where rowsCount is the list size divided by columns, rounded up. The grid fills its cells row by row, so this formula makes the list read down each column. The order is fixed in the code, and the only input a caller has is columns.

The formula is sound when the columns divide the list evenly, but it can miss items when they do not. With eight reactions and columns = 5, rowsCount is 2, so position 4 maps to 4 * 2 + 0 = 8, which is past the end. getOrNull then returns null, getItemId gives 0 and onBindViewHolder sets no image for that cell. Index 7 would need position 8, and getItemCount stops at position 7, so the last reaction is never shown. Reading across rows has no such gap, because the index is then simply the position.

I want the order to be a choice made at construction, next to columns, since both describe how the grid is laid out. A new last parameter with a default of column order keeps the existing two-argument calls compiling. ReactionsPopup passes only itself and the span count, so it keeps the order it has now. Making row order the new default would be simpler, but it would rearrange the popup without anyone asking for it.

A caller can already get row order by passing columns = 1 while the grid really has four, because position % 1 is always 0 and rowsCount then equals the list size. That works only as a side effect of the arithmetic, and it makes the columns argument untrue. I prefer a small enum, FillOrder, with COLUMN_FIRST and ROW_FIRST. An enum also reads better at the call site than a bare Boolean, where true says nothing about which direction is meant.

The lookup currently stands in both getItemId and onBindViewHolder. If I added the choice to each copy, a later change to one of them could give a cell the id of one reaction and the image of another. With stable ids switched on, that kind of mismatch is hard to trace. I therefore move the lookup into one private function, reactionAt, which returns the reaction for a position or null, and both methods call it. The hash code and the fallback to 0 stay in getItemId, since they concern only ids.

With four columns, position 1 gives 1 * 2 + 0 = 2 today, which is SAD, and position 4 gives 0 * 2 + 1 = 1, which is LOVE. Under COLUMN_FIRST both results stay the same, because the arithmetic is carried over as it is. Under ROW_FIRST, position 1 gives index 1, LOVE, and position 2 gives index 2, SAD. With five columns, position 4 gives index 4 instead of the missing index 8, and position 7 reaches the last reaction.

I leave the empty cell in column order alone. Closing it would mean a different mapping for uneven grids, and that would change what such callers get today. The comment on the enum should state the limit instead, so that someone choosing an order for five columns knows which one shows everything. With a single column the two orders agree, so the popup's fallback span count of 1 would look the same under either.

The header comment needs to follow the change. It says that the list reads down each column, which becomes only the default, and that columns must be above zero because position % columns throws. In row order the modulo is never evaluated, so that condition belongs to COLUMN_FIRST. The worked example with columns = 4 is still correct, but it should move along with the formula it explains.

The existing test that expects SAD at position 1 with four columns already guards the default and should pass untouched. New tests should build the adapter with ROW_FIRST and four columns and check that the id at position 1 is that of LOVE. Another should use five columns and check that the ids of all eight positions are distinct and match the eight reactions. A binding test in row order would also be worthwhile, to confirm that the click reports the same reaction as the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of eight reaction emoji in a grid and reports taps on an icon to a listener.
- * getItemId and onBindViewHolder both turn a grid position into a list index with the same
- * formula, so ids and bound images stay in step. The list reads down each column rather than
- * across each row. columns must be above zero, since position % columns throws on zero.
+ * getItemId and onBindViewHolder both find the reaction for a grid position through reactionAt,
+ * so ids and bound images stay in step. By default the list reads down each column; with
+ * FillOrder.ROW_FIRST it reads across each row. columns must be above zero for COLUMN_FIRST,
+ * since position % columns throws on zero.
  */
 package net.evvotec.anymeeting.meeting.ui.features.chat.features.emoji
 
@@ -17,12 +18,25 @@
 
 class EmojiListAdapter(
     private val listener: Listener,
-    private val columns: Int
+    private val columns: Int,
+    private val fillOrder: FillOrder = FillOrder.COLUMN_FIRST
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
         fun onEmojiClicked(reactionType: ReactionType, imageView: ImageView)
         fun onEmojiIconTouched(imageView: ImageView)
+    }
+
+    /** The direction in which the list of reactions reads in the grid. */
+    enum class FillOrder {
+        /**
+         * Down each column, then on to the next column. If the columns do not divide the list
+         * evenly, some cells may stay empty and some reactions may not be shown.
+         */
+        COLUMN_FIRST,
+
+        /** Across each row, then on to the next row. Shows every reaction at any column count. */
+        ROW_FIRST
     }
 
     private val reactionTypes = listOf(
@@ -41,12 +55,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Grid positions are filled row by row, while items are ordered column by column
-        val rowsCount = ceil(reactionTypes.size / columns.toDouble()).toInt()
-        // With columns = 4, rowsCount is 2, so position 1 (row 0, column 1) maps to index 2, SAD,
-        // and position 4 maps to index 1, LOVE. An index past the end of the list yields id 0.
-        return reactionTypes.getOrNull((position % columns) * rowsCount + (position / columns))
-            ?.hashCode()?.toLong() ?: 0L
+        // A cell without a reaction yields id 0.
+        return reactionAt(position)?.hashCode()?.toLong() ?: 0L
     }
 
     override fun getItemCount() = reactionTypes.size
@@ -57,8 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val rowsCount = ceil(reactionTypes.size / columns.toDouble()).toInt()
-        val item = reactionTypes.getOrNull((position % columns) * rowsCount + (position / columns))
+        val item = reactionAt(position)
 
         (holder as? EmojiViewHolder)?.apply {
             item?.let { reactionType ->
@@ -72,4 +81,19 @@
             }
         }
     }
+
+    /** Returns the reaction shown at the grid [position], or null if that cell has none. */
+    private fun reactionAt(position: Int): ReactionType? {
+        // Grid positions are filled row by row, so only COLUMN_FIRST has to rearrange the list
+        val index = when (fillOrder) {
+            FillOrder.COLUMN_FIRST -> {
+                val rowsCount = ceil(reactionTypes.size / columns.toDouble()).toInt()
+                // With columns = 4, rowsCount is 2, so position 1 (row 0, column 1) maps to
+                // index 2, SAD, and position 4 maps to index 1, LOVE.
+                (position % columns) * rowsCount + (position / columns)
+            }
+            FillOrder.ROW_FIRST -> position
+        }
+        return reactionTypes.getOrNull(index)
+    }
 }
